The printed view outline lists every view the same way, whether it is on screen or not. A view that is gone or invisible, or that was laid out at zero size, looks just like a visible one, so the text disagrees with the screenshot. Each line should show the view's laid-out size and say when the view is hidden.

`dump` walks the decor view tree. For each view it prints the simple class name, the resource entry name when the id is not `View.NO_ID`, and the quoted text for a `TextView`. Nothing in a line comes from layout or visibility. The walk also goes into every child regardless of state. So a hidden error label, or an empty list collapsed to nothing, shows up in the outline as if it were part of the settled screen. The screenshot then shows something else. Anyone reading the outline to check a screen, or comparing it with the PNG, is misled.

I want to add two things to each line: the width and height the view got from layout, and a mark when `getVisibility()` is `GONE` or `INVISIBLE`. The size uses the same `WxH` form the screenshot line already prints for the root, so the output reads consistently. I keep the walk unchanged and still descend into hidden groups. Skipping them would drop information, and a gone parent with visible-flagged children is worth seeing. The visibility mark goes in a small helper that switches on the view's visibility, so `dump`'s print line stays readable. `VISIBLE` maps to an empty string, which keeps ordinary lines free of noise.

Take a visible `TextView` with id `title`, text "Hello", laid out 200 wide and 50 high. It prints `TextView #title "Hello"` today and `TextView #title 200x50 "Hello"` afterwards. If the same view is set to `GONE`, today's line is identical to the visible one. Afterwards it prints its laid-out size followed by ` (gone)`, for example `TextView #title 0x0 (gone) "Hello"` if layout never gave it space. A view with `NO_ID` and no text prints just its class name, its size and any mark.

Only the lines on stdout change. The "started" line, the screenshot line, the PNG and the JUnit result that `AppLauncher` gets from `JUnitCore().run(LaunchApp.class)` stay the same. The header comment describes the output, so it has to mention the size and the hidden mark. Because sizes come from the real layout pass, the dump must still run after `setup()` and the looper idle, which it already does.

@@ -1,8 +1,8 @@
 /*
  * The steps must run in this order. The next screen is known only after the launcher has run, and
  * the tree and picture are taken only after the main looper has run its queued work. Output is a
- * text outline of the views on stdout plus a PNG at the app.screenshot path, target/app.png by
- * default.
+ * text outline of the views on stdout, each with its laid-out size and a mark when it is gone or
+ * invisible, plus a PNG at the app.screenshot path, target/app.png by default.
  */
 package me.alvanor.voicerecorder;
 
@@ -65,11 +65,25 @@
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
+    // A visible view prints no mark, so only hidden views stand out in the outline.
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
     private static void dump(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view without an id prints no id; any other prints its resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The size is the one layout gave the view, in the same form as the screenshot line.
+        String size = " " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + id + size + state(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
